The base activity's message helpers are not tied to the activity's lifecycle. A message queued with executeMethodDelay still reaches handleMsg, or Exec for the first-show message, after the screen has been destroyed. The handler is an anonymous inner class, so any pending message keeps the whole activity in memory until it fires. Callers also have no way to send immediately, cancel, check or replace a pending request. Make the message wrapper lifecycle-safe and leak-free, and give subclasses these basic controls, so delayed work cannot touch a dead screen.

The class advertises itself as the parent of every activity with the Handler wrapping already done, so the message plumbing is one of its core jobs. Today `mHandler` is an anonymous subclass of `Handler` created with the no-argument constructor. Its `handleMessage` sends `MSG_FIRST_SHOW` to `Exec()` and every other `what` to `handleMsg`. Subclasses queue work through `executeMethodDelay(what, delay)` or the overload that also takes a `Bundle`. That overload takes a message from `obtainMessage(what)`, attaches the bundle if there is one, and calls `sendMessageDelayed`.

Nothing ties this to the lifecycle. `onDestroy` decrements `ActCount`, clears `RunActivity` and may reset `IsStopProsses`, but it never touches `mHandler`. Here is a concrete case. A subclass calls `executeMethodDelay(5, 3000)` and the user leaves the screen one second later. With the present lines, two seconds after `onDestroy` the handler still calls `handleMsg(5, msg)` on the destroyed instance. That code will typically update views or start dialogs that no longer belong to anything. Because the anonymous handler holds an implicit reference to the enclosing activity, and the queued message holds the handler, the destroyed activity stays reachable for those two seconds. With longer delays it stays reachable for longer. If `MSG_FIRST_SHOW` is pending, `Exec()` itself runs again on a dead screen.

There is a second, smaller weakness in the construction itself. `new Handler()` binds to whatever looper the constructing thread has. Activities are built on the main thread, so it works in practice, but the binding is implicit and the constructor is deprecated. I want the handler bound to `Looper.getMainLooper()` explicitly. Then "handleMsg runs on the main thread" is a guarantee and not an accident.

I am choosing a static nested handler class that keeps only a `WeakReference` to the owning `LXActivity`. I considered the lighter fix of keeping the anonymous class and just calling `removeCallbacksAndMessages(null)` in `onDestroy`. It solves the delivery problem but keeps the implicit strong reference for as long as the activity lives, and it leaves the lint-flagged pattern in the one class every screen inherits. I also considered moving to `View.post` or the lifecycle library, but that would change the `Message`/`what` contract that `handleMsg` exposes, and subclasses depend on that shape. A static handler that forwards to a private dispatch method keeps `mHandler` declared as `Handler` and keeps `handleMsg(int, Message)` and `Exec()` exactly as they are, so existing subclasses compile unchanged. Some may use `mHandler.post` or `obtainMessage` directly, which probably happens somewhere, and those calls keep working too.

The forwarding happens in a private `dispatchMethod(Message)`. It holds the same branch that used to sit in `handleMessage`, including the original comment on the first-show case, so the routing of `MSG_FIRST_SHOW` to `Exec()` and everything else to `handleMsg` stays identical. The handler's `handleMessage` only resolves the weak reference and returns early if the activity has already been collected.

For the lifecycle cut-off I add a private `volatile boolean mReleased`. `onDestroy` sets it first, before `super.onDestroy()`, and immediately calls `mHandler.removeCallbacksAndMessages(null)`. Clearing the queue alone is not enough. `executeMethodDelay` is commonly called from worker threads when a background job finishes, and such a thread can enqueue a message just after the main thread has cleared the queue. So the flag is checked at two points. `executeMethodDelay` returns without queuing when it is set, and `dispatchMethod` drops any message that slips through the window between the check and the enqueue. The field is volatile because it is read from those worker threads. I expose the flag read-only as `isReleased()`, so a subclass's background code can also stop early. I deliberately avoid the name `isDestroyed`, because the framework activity already has a method with that name and different semantics.

Clearing with a null token also removes `Runnable`s that a subclass posted directly on `mHandler`. I think that is right: such a runnable would run against the destroyed activity for the same reason. It is a behaviour change, though, so I name it in the comment on `mHandler` rather than leave it implicit.

The task also asks for basic controls, because the present API only lets a caller fire and forget. I add `executeMethod(what)` and `executeMethod(what, bundle)` for immediate sends. They simply route through `executeMethodDelay` with a delay of 0, so the release check and the bundle handling live in one place. `cancelMethod(what)` wraps `removeMessages`. `cancelAllMethods()` wraps `removeCallbacksAndMessages(null)`. `hasMethod(what)` wraps `hasMessages`. Finally, `executeMethodDelayReplace(what, delay, bundle)` first removes any pending message of that type and then queues the new one, which gives debounce behaviour.

Here is an example of the replace variant. A search box triggers `executeMethodDelayReplace(7, 500, b1)` and then, 200 ms later, `executeMethodDelayReplace(7, 500, b2)`. Only one `handleMsg(7, ...)` arrives, carrying `b2`, 700 ms after the first call. Doing the same with two plain `executeMethodDelay` calls, as is possible today, delivers two messages, at 500 ms and 700 ms. All of the new public methods except `isReleased()` are `final`, like the existing `executeMethodDelay` pair, because they are plumbing that subclasses should not reshape.

Some edge cases need thought. `MSG_FIRST_SHOW` is -1, and it flows through the same paths. `cancelMethod(MSG_FIRST_SHOW)` cancels a pending re-run of `Exec()`, and a first-show message queued just before destroy is dropped like any other. Negative delays are passed straight through to `sendMessageDelayed`, which treats them as immediate, and that is what happens today. A null bundle still means no data is attached. After release, `cancelMethod` and `hasMethod` still work; they just see an empty queue, so `hasMethod` returns false.

One interaction is worth noting. Activity instances can be recreated on configuration change, and each instance gets its own handler, so a message queued by the old instance is cleared when that instance is destroyed and does not carry over to the new one. That matches the principle that a message belongs to the screen that sent it. A caller that wants work to survive recreation needs to requeue it, for example from `Exec()`, which every new instance runs from `onCreate`.

Passing `this` from a field initializer into the handler constructor is safe here. The handler only stores the weak reference and does not call back into the activity until a message is delivered, which happens long after construction. `MSG_FIRST_SHOW` is declared above `mHandler`, so the order in which the fields are initialized does not matter for it.

Beyond the methods themselves, a few supporting changes are needed. I add imports for `android.os.Looper` and `java.lang.ref.WeakReference`. I add a short Javadoc on `handleMsg` stating that it runs on the main thread and never after `onDestroy` has started. I add one sentence to the file header about the new delivery rule, and I rewrite the comment on `mHandler` so it still says that sending `MSG_FIRST_SHOW` runs `Exec` again and now also describes the weak binding and the drop-after-destroy rule. The `onDestroy` bookkeeping for `ActCount`, `RunActivity` and `IsStopProsses` is untouched; only the two release lines go in front of it.

A test should pin down four things. First, a message queued with a delay and then overtaken by destroying the activity never reaches `handleMsg`. Second, `executeMethodDelay` called after destroy leaves `hasMethod` false. Third, two `executeMethodDelayReplace` calls with the same `what` produce exactly one delivery, carrying the second bundle. Fourth, `cancelMethod` prevents delivery while `hasMethod` reports the message while it is pending. The existing tests probably need nothing new. The `Screen` subclass that overrides `Show()` and `Exec()`, the `RunActivity` assertion and the `IsDoubleExit` toggling all go through paths I leave unchanged.

@@ -3,7 +3,8 @@
  * Config, applies the title, status-bar and full-screen flags, sets the view returned by Show()
  * and then calls Exec directly. ShowScreen locks the orientation on each resume. Static fields
  * track the live count, the resumed activity and an exit flag. When IsDoubleExit is set, back-key
- * releases go to LXActivityHelper.ExitSystem.
+ * releases go to LXActivityHelper.ExitSystem. Messages queued through executeMethod* are handled
+ * on the main thread and dropped once onDestroy has started.
  */
 package com.solrano.common.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.solrano.common.utils.ULog;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -53,6 +56,12 @@
 	protected Bundle bundleReceive = null;
 
 	/**
+	 * Set at the start of onDestroy. From then on no message is queued or delivered.
+	 * Volatile because executeMethod* may be called from worker threads.
+	 */
+	private volatile boolean mReleased = false;
+
+	/**
 	 * 是否显示title
 	 */
 	public boolean IsShowTitle = false;
@@ -102,16 +111,57 @@
 	static final int MSG_FIRST_SHOW = -1;
 	/**
 	 * Exec is already called once from onCreate. Sending MSG_FIRST_SHOW here runs it again.
-	 */
-	protected Handler mHandler = new Handler(){
+	 *
+	 * The handler is bound to the main looper and keeps only a weak reference to the activity, so a
+	 * pending message never keeps a closed screen alive. Messages (and posted Runnables) still
+	 * waiting when onDestroy starts are removed, and anything arriving later is dropped instead of
+	 * reaching Exec() or handleMsg().
+	 */
+	protected Handler mHandler = new LXHandler(this);
+
+	/**
+	 * Static so it holds no implicit reference to the enclosing activity.
+	 */
+	private static final class LXHandler extends Handler {
+
+		private final WeakReference<LXActivity> mOwner;
+
+		LXHandler(LXActivity owner){
+			super(Looper.getMainLooper());
+			mOwner = new WeakReference<LXActivity>(owner);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			if(MSG_FIRST_SHOW == msg.what){		//第一次加载界面的时候再处行数据
-				Exec();
-			}else{
-				handleMsg(msg.what, msg);
+			LXActivity owner = mOwner.get();
+			if(owner == null){
+				return;
 			}
-		}
-	};
+			owner.dispatchMethod(msg);
+		}
+	}
+
+	/**
+	 * Delivers one message on the main thread, unless the activity is already released.
+	 * A worker thread may enqueue just after onDestroy cleared the queue; this check drops it.
+	 */
+	private void dispatchMethod(Message msg){
+		if(mReleased){
+			return;
+		}
+		if(MSG_FIRST_SHOW == msg.what){		//第一次加载界面的时候再处行数据
+			Exec();
+		}else{
+			handleMsg(msg.what, msg);
+		}
+	}
+
+	/**
+	 * @return true once onDestroy has started; messages are neither queued nor delivered from then on.
+	 */
+	public boolean isReleased(){
+		return mReleased;
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -180,6 +230,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the handler first so nothing queued earlier runs against a dying activity.
+		mReleased = true;
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		ActCount--;
 		if(LXActivity.RunActivity == this)
@@ -234,11 +287,30 @@
 		return bundleReceive.get(tag);
 	}
 
+	/**
+	 * 立即发送消息（仍在主线程上异步处理）
+	 * @param what 消息类型，传给 handleMsg
+	 */
+	public final void executeMethod(int what){
+		executeMethodDelay(what,0,null);
+	}
+
+	public final void executeMethod(int what,Bundle bundle){
+		executeMethodDelay(what,0,bundle);
+	}
+
 	public final void executeMethodDelay(int what,long delay){
 		executeMethodDelay(what,delay,null);
 	}
 
+	/**
+	 * Queues a message for handleMsg (or Exec for MSG_FIRST_SHOW). Safe to call from any thread.
+	 * Ignored once the activity is released.
+	 */
 	public final void executeMethodDelay(int what,long delay,Bundle bundle){
+		if(mReleased){
+			return;
+		}
 		Message msg= mHandler.obtainMessage(what);
 		if(bundle!=null){
 			msg.setData(bundle);
@@ -246,6 +318,43 @@
 		mHandler.sendMessageDelayed(msg,delay);
 	}
 
+	/**
+	 * Like executeMethodDelay, but first drops any message of the same type still waiting,
+	 * so only the latest request is delivered.
+	 */
+	public final void executeMethodDelayReplace(int what,long delay,Bundle bundle){
+		if(mReleased){
+			return;
+		}
+		mHandler.removeMessages(what);
+		executeMethodDelay(what,delay,bundle);
+	}
+
+	/**
+	 * 取消还未处理的指定类型消息
+	 */
+	public final void cancelMethod(int what){
+		mHandler.removeMessages(what);
+	}
+
+	/**
+	 * 取消所有还未处理的消息，包括直接 post 到 mHandler 的 Runnable
+	 */
+	public final void cancelAllMethods(){
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * @return 是否还有指定类型的消息等待处理
+	 */
+	public final boolean hasMethod(int what){
+		return mHandler.hasMessages(what);
+	}
+
+	/**
+	 * Receives every message queued through executeMethod / executeMethodDelay, except
+	 * MSG_FIRST_SHOW. Always called on the main thread and never after onDestroy has started.
+	 */
 	protected void handleMsg(int type_, Message msg_){
 
 	}
